The collected-goods test only walks the happy path: it selects two goods in edit mode and checks that both disappear. Several things a user relies on go unchecked. Tapping a selected good a second time should clear its mark. Leaving edit mode with nothing selected must not delete anything. A tap in edit mode should select rather than open the goods detail. The good that was never picked should stay unmarked and stay in the list. A regression in any of these would silently delete a user's favourites, so the suite should cover them.

The one test seeds three favourites for the logged-in user: "101", "102" and "103". It opens the list and checks that a plain tap on the first good starts the goods detail with "goods_id" set to "101". It then enters edit mode, taps the first two rows and checks that the first row shows its selection layout and is selected. Leaving edit mode should make both goods leave the list. At the end the server should hold only "103". That is a sound check of the removal path, but it is the only path the file exercises.

The most dangerous gap is the toggle. Nothing shows that a second tap on a selected row clears the selection. If the adapter only ever added to its selected set, a user who changed their mind would still lose the good on leaving edit mode, and every current assertion would pass. Take a user with favourites "101" and "102" who selects "101", taps it again and leaves edit mode. The server should still hold ["101", "102"]. With a faulty toggle it would hold ["102"], and nothing today would notice.

A second, smaller gap sits in the same scenario. The test calls getNextStartedActivity after the normal-mode tap, and that drains the recorded intent. So a tap in edit mode that also started the detail screen would go unseen. The new case can assert that no activity is started after the edit-mode taps. That needs assertNull imported next to the other static JUnit asserts.

The existing case also checks selection only halfway. It asserts the first row is selected but says nothing about the second row, which was also tapped. It says nothing about the third row, which was not. I want the second row asserted selected and the third asserted not selected. After removal I also want "103" confirmed as still listed on screen, not only on the server. That means reading the third good's proName inside the same synchronized block as the other two. Each of these tightens the test; I loosen no existing assertion.

Both cases would otherwise copy the same Robolectric build-setup-get chain, so I pull it into a small static launch() helper beside row(). It needs no instance state, matching row(). I keep seeding in each test rather than in the helper. The two cases seed different favourites and need different names back, and a helper that returned three strings would be clumsier than the synchronized block the file already uses.

I considered folding the toggle check into the existing test: select, deselect, reselect, then remove. That would make one long test fail for unclear reasons and hide which behaviour broke. A separate case with only two favourites reads more directly. Its final server assertion, ["101", "102"], is exact and independent of the removal path.

In the new case, after entering edit mode I tap the first row, settle, and assert it is selected. Without that assertion, a tap that did nothing at all would also pass the deselect check. Then I tap it again, settle, and assert it is not selected. The order matters: asserting only the final state could not tell a working toggle from a click handler that ignores edit mode altogether.

On leaving edit mode with nothing selected, the list probably issues no request. Even if it did, it should remove nothing, so a plain settle() is the right wait instead of waitFor on a condition that never changes. Both names must still be in the list. The server's favourites must equal ["101", "102"] in their original order, read under the same lock the existing test uses for server.state().

For the sharpened existing case, the values follow directly from the seed. The rows for goods "101" and "102" report isSelected true, and the row for "103" reports false. After waitFor sees the first name gone and settle runs, the list no longer contains the second name but does contain the third. The server list is ["103"] as before. row() throws an AssertionError naming the missing text, but the third name is checked with a bare assertTrue on texts(list), so if the third row vanished the failure would not name it.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 47: the collected goods list, and removing goods from it. */
@@ -34,21 +35,28 @@
         throw new AssertionError("no " + text + " in " + texts(list));
     }
 
+    static GoodCollectionListActivity launch() {
+        return Robolectric.buildActivity(GoodCollectionListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GoodCollectionListActivity.class)).setup().get();
+    }
+
     @Test
     public void collectedGoodsListAndAreRemoved() throws Exception {
         State.User u = loginAsTestUser();
         final String first;
         final String second;
+        final String third;
         synchronized (server.state()) {
             server.state().favs(u.id).addAll(Arrays.asList("101", "102", "103"));
             first = server.state().goods("101").proName;
             second = server.state().goods("102").proName;
+            third = server.state().goods("103").proName;
         }
-        final GoodCollectionListActivity a = Robolectric.buildActivity(GoodCollectionListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GoodCollectionListActivity.class)).setup().get();
+        final GoodCollectionListActivity a = launch();
         final RecyclerView list = (RecyclerView) a.findViewById(R.id.recycler_view);
         waitFor(() -> texts(list).contains(first));
         assertTrue(texts(list).contains(second));
+        assertTrue(texts(list).contains(third));
 
         row(list, first).performClick();
         Intent detail = Shadows.shadowOf(a).getNextStartedActivity();
@@ -62,13 +70,48 @@
         settle();
         assertEquals(View.VISIBLE, row(list, first).findViewById(R.id.selected_layout).getVisibility());
         assertTrue(row(list, first).findViewById(R.id.selected).isSelected());
+        assertTrue(row(list, second).findViewById(R.id.selected).isSelected());
+        assertFalse(row(list, third).findViewById(R.id.selected).isSelected());
         Shadows.shadowOf(a).clickMenuItem(R.id.action_edit);
         waitFor(() -> !texts(list).contains(first));
         settle();
         assertFalse(texts(list).contains(second));
+        assertTrue(texts(list).contains(third));
         synchronized (server.state()) {
             List<String> left = server.state().favs(u.id);
             assertEquals(Arrays.asList("103"), left);
         }
     }
+
+    @Test
+    public void deselectedGoodsStayCollected() throws Exception {
+        State.User u = loginAsTestUser();
+        final String first;
+        final String second;
+        synchronized (server.state()) {
+            server.state().favs(u.id).addAll(Arrays.asList("101", "102"));
+            first = server.state().goods("101").proName;
+            second = server.state().goods("102").proName;
+        }
+        final GoodCollectionListActivity a = launch();
+        final RecyclerView list = (RecyclerView) a.findViewById(R.id.recycler_view);
+        waitFor(() -> texts(list).contains(first));
+
+        Shadows.shadowOf(a).clickMenuItem(R.id.action_edit);
+        settle();
+        row(list, first).performClick();
+        settle();
+        assertTrue(row(list, first).findViewById(R.id.selected).isSelected());
+        row(list, first).performClick();
+        settle();
+        assertFalse(row(list, first).findViewById(R.id.selected).isSelected());
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+        Shadows.shadowOf(a).clickMenuItem(R.id.action_edit);
+        settle();
+        assertTrue(texts(list).contains(first));
+        assertTrue(texts(list).contains(second));
+        synchronized (server.state()) {
+            assertEquals(Arrays.asList("101", "102"), server.state().favs(u.id));
+        }
+    }
 }
